The tests for the home screen's navigation buttons repeat the same tap-then-inspect boilerplate for every button. The two song buttons each spell out the full component-name comparison, and the two store buttons each repeat the action and data checks. Each button's expectation should read as one line naming the button and its destination, with every check kept exactly as strict as today.

Right now `bothSongButtonsOpenThePlayer` has two nearly identical assertions. Each compares `Main2Activity.class.getName()` with `tap(id).getComponent().getClassName()` and only the button id differs. `storeButtonsViewTheirPages` is worse. For each of its two buttons it stores the intent from `tap` in a local (`more`, `rate`), asserts `Intent.ACTION_VIEW` on it, and then compares `getDataString()` with a store URL. That makes six lines of the same two checks, where the only thing that really changes is the button id and the expected address. A new store-style button, or a change to how a view intent is checked, would mean copying or touching every pair.

I want two small helpers next to `tap`, because they build on it directly. `assertOpens(int id, Class<?> target)` taps the button and compares the started intent's component class name with `target.getName()`. `assertViews(int id, String url)` taps the button and asserts both `Intent.ACTION_VIEW` and the exact data string. With those in place each test body becomes one line per button. The existing comment that both store buttons must send ACTION_VIEW to their own page stays above the two `assertViews` calls and is still true. I am not folding the share test into a helper. It unwraps a chooser and checks title, type, subject and text extras, so it has a different shape, and a generic helper would hide more than it saves. I am also not merging the two helpers into one "assert intent" routine with optional parameters. That would make the call sites harder to read than the code they replace.

The behaviour has to stay the same. Take `Button_star`. Today it yields an intent whose component class name equals `Main2Activity.class.getName()`, and the assertion passes. Through `assertOpens(R.id.Button_star, Main2Activity.class)` the same value goes through the same `assertEquals`. For `Button_moreapp`, the current code asserts `Intent.ACTION_VIEW` and then the developer-page data string. `assertViews` makes the same two assertions in the same order on the same single intent, so an action mismatch is still reported before a data mismatch. Each helper calls `tap` exactly once, so the queue semantics of `getNextStartedActivity` are unchanged. The second tap in each test still reads its own button's intent and not a leftover one.

If a click starts nothing, `tap` returns null. Today the chained `getComponent()` or `more.getAction()` would throw a NullPointerException, and inside the helpers the same dereference throws at the same point, so such a failure is reported just as before. No assertion is dropped or loosened, and no expected string changes.

No other test depends on these method bodies. The helpers are private to the test class, so nothing outside has to change. The dialog and font tests are untouched.

@@ -45,10 +45,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the button and checks that the started intent targets the given activity class. */
+    private void assertOpens(int id, Class<?> target) {
+        assertEquals(target.getName(), tap(id).getComponent().getClassName());
+    }
+
+    /** Taps the button and checks that it views exactly the given address. */
+    private void assertViews(int id, String url) {
+        Intent intent = tap(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void bothSongButtonsOpenThePlayer() {
-        assertEquals(Main2Activity.class.getName(), tap(R.id.Button_star).getComponent().getClassName());
-        assertEquals(Main2Activity.class.getName(), tap(R.id.Button_songs).getComponent().getClassName());
+        assertOpens(R.id.Button_star, Main2Activity.class);
+        assertOpens(R.id.Button_songs, Main2Activity.class);
     }
 
     @Test
@@ -68,13 +80,9 @@
 
     @Test
     public void storeButtonsViewTheirPages() {
-        Intent more = tap(R.id.Button_moreapp);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The two store buttons must both send ACTION_VIEW, each to its own store page.
-        assertEquals("https://play.google.com/store/apps/developer?id=example-developer", more.getDataString());
-        Intent rate = tap(R.id.Button_appevaluation);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.renrevik.hhousemaya", rate.getDataString());
+        assertViews(R.id.Button_moreapp, "https://play.google.com/store/apps/developer?id=example-developer");
+        assertViews(R.id.Button_appevaluation, "https://play.google.com/store/apps/details?id=com.renrevik.hhousemaya");
     }
 
     @Test
